The push client looks the server host up only once, when it is constructed. If there is no network or DNS at that moment, the address stays unresolved for the life of the client. Every pass then tries a heartbeat that cannot go anywhere, fails, logs a warning and pauses, and no heartbeat is ever delivered. A server that moves to a new address is also never followed without rebuilding the client.

The client should look the host up again while it has no address. It should also allow a refresh on request, such as after a network change, or on an optional interval.

Right now the constructor builds `server` once as `new InetSocketAddress(serverHost, serverPort)` and keeps it in a final field. The comment there says the constructor tries to resolve the host. What the comment does not spell out is that a failed lookup does not throw. The object is simply left unresolved. The host name and port are not stored anywhere else, so nothing in the class can ever try again.

Consider what the worker loop does with such an address. Each pass checks `hasNetworkConnection()` and whether `heartbeatSeconds * 1000L` has elapsed since `lastHeartbeat`. Since `start` sets `lastHeartbeat` to 0, the heartbeat is due on the first pass with a network, and `send` builds a datagram aimed at `server`. With no address behind it, that send can only fail, probably with an exception from the platform's datagram code. `lastHeartbeat = now` sits after the send, so it is never reached and the heartbeat stays due. The catch block logs a warning with a stack trace and sleeps one second. The next pass repeats all of this. The result is a client that logs roughly once a second forever and never reaches the server, and this happens in the very common case where the service starts before the phone has a working connection.

The second gap is milder. Even after a good lookup, the address is frozen. If the server's host name later points somewhere else, the client keeps sending heartbeats to the old address until the whole client is rebuilt.

What I want is one feature: the client keeps the host name and port, and the worker can look the host up again. This happens in three situations. The first is while the address is still unresolved, at a modest fixed pace. The second is when a caller asks for it, for example after a connectivity change. The third is on an optional periodic interval that is off by default. With the defaults and a host that resolved at construction, behaviour stays as it is today: the same address and the same heartbeat timing.

I considered doing the lookup inside `send`, since that is where the unresolved address actually hurts. That would run a blocking DNS lookup on the ack path as well, right before `onPushMessage`. It would also tie lookup frequency to send frequency, which while unresolved is once a second. Resolving in `run`, before the heartbeat check, keeps the lookup in one place. I would also do it only when `hasNetworkConnection()` is true, because a lookup with no network is pointless and only blocks the worker.

Doing the lookup inside the constructor on a retry loop is ruled out. Construction happens on the caller's thread, which is probably the service's own thread.

The fields change as follows. `server` becomes a volatile, non-final `InetSocketAddress`, so the worker can replace it and `send` reads it once. `serverHost` and `serverPort` are kept. Three more fields are added: a volatile `resolveSeconds` defaulting to 0, a volatile `resolveRequested` flag, and a `lastResolve` timestamp that only the worker touches after construction. `lastResolve` is set in the constructor, right after the first lookup, which happens-before the worker starts through `Thread.start`. The retry pace for an unresolved host is a private constant `RESOLVE_RETRY_MS` of 10000. Trying every second would hammer the resolver, while ten seconds is short compared with the default 50-second heartbeat.

The new private `resolveIfDue(now)` picks a wait. It uses 0 if a refresh was requested, `RESOLVE_RETRY_MS` if the current address is unresolved, `resolveSeconds * 1000L` if an interval is set, and otherwise returns at once. It returns early if `now - lastResolve` is below that wait. Otherwise it clears the request flag, records the time and builds a fresh `InetSocketAddress`. A fresh address that resolved replaces `server`. A failed lookup keeps whatever was there. This is the important edge case: a resolved address that fails a later periodic lookup, because of a transient DNS outage, must not be downgraded to an unresolved one and stop the heartbeats. When nothing has ever resolved, the failure is logged once per retry rather than once per second.

In `run`, `hasNetworkConnection()` is read once into `online`. That keeps the call count per pass the same as today's short-circuit, which called it exactly once. The heartbeat is then gated on `online`, on `!server.isUnresolved()` and on the existing interval test. Skipping the heartbeat while unresolved leaves `lastHeartbeat` alone, just as a missing network already does. So when the first lookup succeeds with `lastHeartbeat` still 0, the heartbeat goes out on that same pass. `send` takes a local copy of `server` before building the packet, so a concurrent swap cannot give it two different addresses.

Two public methods are added next to `setHeartbeatInterval`. `setResolveInterval(int seconds)` clamps negatives to 0, and 0 means a resolved address is never looked up again on a timer. `requestResolve()` sets the flag so the next pass with a network looks the host up. `setHeartbeatInterval` already forms the pattern for options here, and both new methods only write volatiles, so they are safe from any thread. The existing subclass overrides only the three abstract methods, so it compiles unchanged and gets the defaults.

The cost to mention is blocking. A lookup runs on the worker and may take as long as the resolver needs. During that time no receive happens, and `stop` may spend its whole two-second join waiting. This only happens when a lookup is actually due, which is never in the default case once an address resolved. The worker is already daemon-like in spirit and `stop` tolerates a join that times out. The file's header comment promises checks about once a second, so it needs a sentence saying a lookup can stretch a pass. The comments on the class, on the constructor's lookup and above the heartbeat test all need correcting to match.

Here are two concrete runs. In the first, the client is built at T with no network, so the address is unresolved and `lastResolve` is T. It is started, and the network appears at T+3 s. Under the present lines, the pass at T+3 s tries a heartbeat, the send fails, a warning is logged and the loop sleeps a second. The same happens at about T+4 s, T+5 s and so on, indefinitely. Under the new lines, the pass at T+3 s computes a wait of 10000 ms against an elapsed 3000 ms and does nothing. No heartbeat is tried because the address is unresolved, and the receive times out quietly. The first pass at or after T+10 s looks the host up. If that works, the heartbeat goes out on the same pass, since 0 is far more than 50000 ms in the past.

In the second run, the client resolves fine at construction and has `setResolveInterval(300)`. Passes skip lookups until `now - lastResolve` reaches 300000 ms, then look again. A new address replaces the old one, and a failed lookup keeps the old one.

A test should cover several points. With an unresolvable host, no heartbeat is sent and no send is attempted. Lookups happen no more often than `RESOLVE_RETRY_MS`. The first successful lookup is followed by an immediate heartbeat. A resolved address survives a failed refresh. `requestResolve` triggers a lookup on the next online pass but not while `hasNetworkConnection()` is false. With default settings and a resolvable host, a resolved address is never looked up again.

@@ -1,8 +1,10 @@
 /*
  * Runs the push protocol on a worker thread. start opens a UDP socket with a one-second receive
- * timeout and starts run. Each pass sends a heartbeat when the interval has passed and
- * hasNetworkConnection is true, then waits for a packet, so heartbeats and stop checks come about
- * once a second. stop clears running and closes the socket, which ends a blocked receive, then
+ * timeout and starts run. Each pass, while hasNetworkConnection is true, first looks the server
+ * host up again when a lookup is due, then sends a heartbeat when the interval has passed and the
+ * server address is resolved, then waits for a packet, so heartbeats and stop checks come about
+ * once a second; a pass that does a lookup lasts as long as the resolver takes. stop clears
+ * running and closes the socket, which ends a blocked receive, then
  * waits for the worker. The abstract network check, message handler and sleep step are all called
  * on the worker thread.
  */
@@ -18,14 +20,25 @@
 
 /**
  * UDP client of the push server. It sends a heartbeat every heartbeat interval while the network
- * is up, hands each valid packet it receives to onPushMessage, acknowledges it, and then lets the
- * system sleep. Outgoing frames: [version][group][type][uuid 16 bytes][length, 2 bytes BE][body].
+ * is up and the server host is resolved, hands each valid packet it receives to onPushMessage,
+ * acknowledges it, and then lets the system sleep. A host without an address is looked up again
+ * every RESOLVE_RETRY_MS; a resolved one only when asked or when a resolve interval is set.
+ * Outgoing frames: [version][group][type][uuid 16 bytes][length, 2 bytes BE][body].
  */
 public abstract class PushClient implements Runnable {
     static final int TYPE_HEARTBEAT = PushPacket2.TYPE_HEARTBEAT;
+    // Wait between lookups while the server host has no address.
+    private static final long RESOLVE_RETRY_MS = 10000;
     private final byte[] uuid;
     private final int group;
-    private final InetSocketAddress server;
+    private final String serverHost;
+    private final int serverPort;
+    // Replaced by the worker after a successful lookup; read once per use.
+    private volatile InetSocketAddress server;
+    // 0 keeps a resolved address for the life of the client.
+    private volatile int resolveSeconds = 0;
+    private volatile boolean resolveRequested;
+    private long lastResolve;
     private int heartbeatSeconds = 50;
     private DatagramSocket socket;
     private Thread worker;
@@ -42,13 +55,34 @@
         // Copied, so later changes to the caller's array do not alter outgoing frames.
         this.uuid = uuid.clone();
         this.group = group;
-        // The address is built once; InetSocketAddress tries to resolve the host at construction.
+        this.serverHost = serverHost;
+        this.serverPort = serverPort;
+        // InetSocketAddress tries to resolve the host at construction and stays unresolved when
+        // that fails, for example without a network; run looks the host up again later.
         this.server = new InetSocketAddress(serverHost, serverPort);
+        this.lastResolve = System.currentTimeMillis();
     }
 
     public void setHeartbeatInterval(int seconds) {
         // Intervals below one second are raised to one second.
         heartbeatSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how often a resolved server host is looked up again, so a server that moves is
+     * followed without rebuilding the client. 0, the default, keeps a resolved address; negative
+     * values count as 0. An unresolved host is retried every RESOLVE_RETRY_MS regardless.
+     */
+    public void setResolveInterval(int seconds) {
+        resolveSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Asks the worker to look the server host up on its next pass with a network, for example
+     * after a connectivity change.
+     */
+    public void requestResolve() {
+        resolveRequested = true;
     }
 
     public synchronized void start() throws Exception {
@@ -91,17 +125,47 @@
 
     public abstract void trySystemSleep();
 
+    private void resolveIfDue(long now) {
+        InetSocketAddress current = server;
+        long wait;
+        if (resolveRequested) {
+            wait = 0;
+        } else if (current.isUnresolved()) {
+            wait = RESOLVE_RETRY_MS;
+        } else if (resolveSeconds > 0) {
+            wait = resolveSeconds * 1000L;
+        } else {
+            return;
+        }
+        if (now - lastResolve < wait) {
+            return;
+        }
+        resolveRequested = false;
+        lastResolve = now;
+        // Blocks the worker until the resolver answers.
+        InetSocketAddress fresh = new InetSocketAddress(serverHost, serverPort);
+        if (fresh.isUnresolved()) {
+            // A failed lookup never replaces an address that already resolved.
+            if (current.isUnresolved()) {
+                Log.w("PushClient", "push server not resolved");
+            }
+            return;
+        }
+        server = fresh;
+    }
+
     private void send(int type, byte[] body) throws Exception {
         byte[] b = body == null ? new byte[0] : body;
         // The frame holds the header plus the body; putShort writes the body length big-endian.
         ByteBuffer frame = ByteBuffer.allocate(PushPacket2.HEADER_LENGTH + b.length);
         frame.put((byte) PushPacket2.getVersion()).put((byte) group).put((byte) type).put(uuid)
                 .putShort((short) b.length).put(b);
+        InetSocketAddress target = server;
         DatagramSocket s = socket;
         if (s != null) {
             // The datagram length is frame.position(), the bytes actually put. After stop the
             // local copy is null and the frame is dropped silently.
-            s.send(new DatagramPacket(frame.array(), frame.position(), server));
+            s.send(new DatagramPacket(frame.array(), frame.position(), target));
         }
     }
 
@@ -111,10 +175,16 @@
         while (running) {
             try {
                 long now = System.currentTimeMillis();
+                boolean online = hasNetworkConnection();
+                if (online) {
+                    resolveIfDue(now);
+                }
                 // 1000L keeps the product a long: with the default 50 s a heartbeat is due once
-                // 50000 ms have passed. Without a network lastHeartbeat is left unchanged, so a
-                // heartbeat goes out on the first pass after the network returns.
-                if (hasNetworkConnection() && now - lastHeartbeat >= heartbeatSeconds * 1000L) {
+                // 50000 ms have passed. Without a network or a resolved server address
+                // lastHeartbeat is left unchanged, so a heartbeat goes out on the first pass after
+                // both are there.
+                if (online && !server.isUnresolved()
+                        && now - lastHeartbeat >= heartbeatSeconds * 1000L) {
                     send(TYPE_HEARTBEAT, null);
                     lastHeartbeat = now;
                 }
